When a page sends the WebView to a link meant for another app without the user tapping it, for example through a redirect to a dialer link, the link is offered to that app and is also left for the WebView to load, which it cannot do. The user probably comes back to an error page in place of the content. Such a link should be dealt with once: app links never continue in the WebView, even when no app takes them or the screen is closing, and untapped loads of content the WebView renders itself, such as about or data URLs, stay there only. Tapped links keep behaving as they do.

The last branch of shouldOverrideUrl takes every scheme that nothing before it claimed. By its comment it opens the link as a browsable VIEW intent when some app can handle it, and skips that when the host finished on request. After the branch, the method returns !isHitTestEmpty(view), so a load that did not come from a tap gives false. The header says a true result means the link was handled here and the WebView must not load it; false therefore sends the WebView on with the same URL. For an untapped link both things happen: the intent goes out, and the WebView loads it too.

That is wrong for a scheme only another app understands. Take tel:10086 reached by a script or redirect, with an untapped hit test. Under the present lines the dialer is offered the number and the result is false, so the WebView tries to load a tel URL and most likely replaces the page with its unknown-scheme error. If no app can take the link, or checkFinishOnBack has just closed the host, the result is still false and the WebView still tries. The return value looks only at how the load began, never at whether the WebView could do anything with it.

Simply returning true at the end would be too blunt. Some schemes that reach this branch are ones the WebView renders itself: about, data, blob, javascript, file and content. A page that navigates to about:blank without a tap gets false today, and that false is what makes the navigation work. Returning true for everything would stop it. So the decision has to depend on the scheme as well as on the tap, and I want a small fixed list, PAGE_SCHEMES, with an isPageScheme check beside isHttpScheme.

I also considered returning true only when an intent was really started. That leaves the case with no matching app as it is, and there the error page is the only thing the user sees, so it is the worst case to leave out. It would also still send an about:blank load to another app whenever one claims that scheme, then keep it from the WebView. Asking what the WebView can render answers both questions at once.

With the new branch, an untapped load of a page scheme returns false before any intent is built. about:blank without a tap gave false before and gives false now, but it is no longer offered to other apps along the way, and checkFinishOnBack is not consulted for it either. I accept that second effect: the WebView keeps the load, so there is no hand-over for the host to finish on. Everything that gets past this branch returns true, so tel:10086 without a tap now gives true and the page underneath stays put.

Tapped links do not change. For them isHitTestEmpty is false, so the new branch is never entered, the intent code runs as it does now, and the old expression already gave true. The same goes for a load where isHitTestEmpty is false for any other reason, since the old result depended on that call alone.

Two edges need care in the list. isHttpScheme compares exactly, so a URL written as HTTP://… does not match it and drops through to the last branch, where an untapped load gives false today. If the list held only the non-web schemes, that URL would start being swallowed, so http and https are in it and the comparison ignores case. A URL with no scheme at all also gives false when untapped, and it names no app, so isPageScheme accepts null and keeps that result.

Tests should pin the result and the calls on the callback together. An untapped tel link must give true, both with an app that can handle it and without one, and startIntent should fire only in the first case. An untapped about:blank must give false with no startIntent and no finishIfRequested. A tapped tel link must still give true, and an untapped HTTP:// URL must still give false. The header comment and the one above the return both describe the old ending, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Decides what happens to a URL the WebView is about to load, and resolves router links given as a
  * start URL; it acts on its host only through IOverrideCallback. shouldOverrideUrl tries, in
  * order: jiaoyou control hosts, then finishSelf and welfare links, router routes, leftover jiaoyou
- * links, http(s) links, and finally other schemes as external intents. A true result means the
- * link was handled here and the WebView must not load it.
+ * links, http(s) links, untapped loads of page schemes, and finally other schemes as external
+ * intents. A true result means the link was dealt with here and the WebView must not load it, even
+ * when no app could take it.
  */
 package com.netease.huatian.base.webview;
 
@@ -23,6 +24,12 @@
 import com.netease.huatian.constants.ApiUrls;
 
 public class UrlOverrideHandler {
+    // Schemes the WebView renders itself. http and https are listed for URLs that spell them in
+    // another letter case, which isHttpScheme does not match.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+
     private IOverrideCallback callback;
 
     public UrlOverrideHandler(IOverrideCallback host) {
@@ -31,6 +38,22 @@
 
     private boolean isHttpScheme(String scheme) {
         return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Whether the WebView can load the scheme by itself. A URL without a scheme names no other app,
+     * so it counts as one too.
+     */
+    private boolean isPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void finishCallback() {
@@ -162,6 +185,10 @@
             }
             openInWebView(url);
             return true;
+        } else if (isHitTestEmpty(view) && isPageScheme(uri.getScheme())) {
+            // The WebView renders these itself, so a load that is not from a tap stays there and is
+            // not offered to other apps as well.
+            return false;
         } else {
             // Other schemes open as a browsable VIEW intent, and only when some app can handle it.
             // The intent is skipped when the host finished on request.
@@ -175,9 +202,10 @@
                 }
             }
         }
-        // Returns true unless the load did not come from a tap, so the WebView follows those loads
-        // itself.
-        return !isHitTestEmpty(view);
+        // What is left is either a tapped link or one the WebView cannot load. It must not follow
+        // the link itself, whether or not an app took it: that would only replace the page with an
+        // error.
+        return true;
     }
 
     protected void notifyWelfareDialog(Uri uri) {
